Moving the cursor on the character selection screen feels stuck at the ends. Pressing up on the first slot does nothing, and pressing down on the last reachable slot does nothing. To get from one end to the other, the player has to walk back through every slot. On a three-slot screen driven by a phone keypad that is an avoidable extra press or two.

Up and down should wrap around instead. Up from the first slot should land on the last reachable slot, and down from the last reachable slot should return to the first. The reachable range must not change: that is the empty "create" slot just past the last character, capped at the third slot. An empty list should still leave the cursor where it is.

Today `handleKey` moves `selectedIndex` in two clamped directions. Up decrements only while the index is above 0, so on slot 0 the press is swallowed. Down increments only while the index is below both `GameState.characters.size()` and 2. The highest reachable slot is therefore the smaller of the character count and 2. That lets the cursor sit on the empty slot right after the last character, which paint and fire treat as the create path, but never past the third slot. Both branches are wrapped in a check that the list is non-null and non-empty, so with no characters the cursor never moves.

The gap is that both ends are dead stops. With a full roster of three and the cursor on slot 2, down does nothing, and reaching slot 0 takes two up presses. I want each end to hand over to the other so that every slot is at most one press away.

The bound for the far end lives only inside the down condition as two separate comparisons. Up needs that same bound as its wrap target, so I will pull it into one small private method that both branches call. It returns 0 when the list is null or empty. Otherwise it returns the size when that is below 2, and 2 when it is not. That is exactly the highest index the present down condition lets the cursor reach, so the set of reachable slots stays the same and only the movement at the ends changes. Keeping the bound in one method also means up and down cannot drift apart later.

I considered simpler modular arithmetic such as `(selectedIndex + 1) % 3`, but that would let the cursor reach slot 2 with one character. That would skip past the create slot into a second empty slot, which paint would label EMPTY but which the current rules never allow. Wrapping against the computed last slot keeps the existing rule that only one empty slot past the list is visitable.

Down becomes: if `selectedIndex` is below the last slot, increment; otherwise go to 0. Using "otherwise" rather than an equality check also pulls the cursor back in if it ever sits above the bound. Up becomes: if above 0, decrement; otherwise jump to the last slot. I keep the non-empty guards around both branches. With an empty list the last slot is 0, so wrapping would be a no-op anyway, but the guards keep the intent obvious. The comments in both branches describe the old stopping behaviour and have to be rewritten. The field comment on `selectedIndex` should also mention the wrap, since it documents how `handleKey` keeps the value in range.

Some examples. With one character and the cursor on 0, up currently leaves it on 0; with the change it goes to 1, the create slot, which is the last reachable slot since size 1 is below 2. Down from 1 currently stays on 1 because 1 is not below size 1; now it wraps to 0. With three characters and the cursor on 2, down currently stays on 2 because 2 is not below 2; now it goes to 0. Up from 0 then goes to 2. With two characters the last slot is 2, the empty one, so up from 0 lands on the create slot.

Nothing else needs to change. Fire, paint's character info and `onActiveChanged` all read `selectedIndex` only after checking it against the list size or while it points at an occupied slot. Any index the new navigation produces is one the old navigation could also produce. The deletion result still resets the cursor to 0, which is always valid.

A test should pin down the wrap in both directions for lists of sizes one, two and three, and should check that the cursor never exceeds the last slot. It should also confirm that with a null or empty list neither key moves the cursor off 0.

@@ -17,7 +17,8 @@
 {
 	/**
 	 * Slot under the cursor, kept in 0..2 by handleKey; it may point one past the last character,
-	 * which puts paint and fire on the create path.
+	 * which puts paint and fire on the create path. Up and down wrap around between slot 0 and
+	 * the last reachable slot.
 	 */
 	private byte selectedIndex = 0;
 	/**
@@ -127,20 +128,24 @@
 		{
 			if (GameState.characters != null && !GameState.characters.isEmpty())
 			{
-				// Up stops at slot 0.
+				// Up moves towards slot 0 and wraps from slot 0 to the last reachable slot.
 				if (this.selectedIndex > 0)
 					this.selectedIndex--;
+				else
+					this.selectedIndex = lastSlot();
 			}
 		}
 		else if (Fonts.isDown(keyCode, false))
 		{
 			if (GameState.characters != null && !GameState.characters.isEmpty())
 			{
-				// Down advances while the index is below both size and 2. With one character, 0
-				// goes to 1, the empty slot; a further press stays there because 1 is not below
-				// size 1.
-				if (this.selectedIndex < GameState.characters.size() && this.selectedIndex < 2)
+				// Down advances up to the last reachable slot, which is one past the last
+				// character but at most slot 2, and wraps from there back to slot 0. With one
+				// character, 0 goes to 1, the empty slot; a further press returns to 0.
+				if (this.selectedIndex < lastSlot())
 					this.selectedIndex++;
+				else
+					this.selectedIndex = 0;
 			}
 		}
 		else if (Fonts.isFire(keyCode, false))
@@ -351,6 +356,18 @@
 		}
 	}
 	
+	/**
+	 * Highest slot the cursor may reach: one past the last character, so the create slot can be
+	 * chosen, but never beyond the third slot. With no characters it is 0.
+	 */
+	private byte lastSlot()
+	{
+		if (GameState.characters == null || GameState.characters.isEmpty())
+			return 0;
+		int size = GameState.characters.size();
+		return (byte)(size < 2 ? size : 2);
+	}
+	
 	private void initMenu()
 	{
 		// The order SELECT, DELETE, CANCEL is only display order; onSelectionChanged switches on
